When a dedupe content mapping is updated without a known last editor, `updateContent` stores the four-character text "null" in LAST_UPDATED_BY instead of leaving the column empty. The row then looks as if a user literally named "null" made the change. Reports and audit queries that look for a missing editor with IS NULL miss these rows.

When the editor is unknown, the column should hold a real SQL NULL. When an editor is set, the stored value should stay exactly as it is today. The update should otherwise behave as before.

The update method collects its positional values in a list, in the order of the placeholders in the native UPDATE on TT_DEDUPE_CONTENT_MAP. There are eight supplier values, then the last-updated-by value, then the content type for the WHERE clause. The eight supplier values go in exactly as the model returns them, so a supplier slot left empty is bound as a Java null and presumably ends up as SQL NULL. The last-updated-by value is handled differently: it is wrapped in `String.valueOf(model.getLastUpdatedBy())` before it is added.

That wrapping causes the bug. `getLastUpdatedBy` most likely returns a boxed value or an object rather than a String, which is why the conversion is there at all. `String.valueOf` with an object argument never returns null: for a null argument it returns the literal string "null". So whenever the model carries no editor, the bound parameter is the non-null string "null" and the column is overwritten with that text. Nothing downstream can tell it apart from a real value, and the column's own NULL is lost.

Take two inputs. If `getLastUpdatedBy()` returns 42, the current code binds "42" to the ninth placeholder. With the fix it still binds "42", because the conversion is kept for every non-null value. If `getLastUpdatedBy()` returns null, the current code binds "null" and the row stores those four characters. After the fix it binds a Java null, exactly as the supplier columns already do for empty slots, and the row stores SQL NULL.

The fix keeps the conversion and only skips it for null. I read the value once into a local, then add either null or its string form to the list. Reading it once also avoids calling the getter twice, which would matter if a subclass of the model ever computed the value. The local is typed as Object, so this compiles whatever the getter's return type is. If it happens to be a primitive, autoboxing makes the null branch unreachable but harmless.

Another way would be to change the SQL itself. For example, when the editor is unknown, the method could build a variant with `HDDM.LAST_UPDATED_BY = NULL` as a literal, or leave the column out of the SET clause. Both are worse. Building two SQL strings duplicates the long statement and makes the comment about placeholder order harder to keep true. Leaving the column out would keep a stale editor from an earlier update, which misattributes the change. Binding null through the same values list is already how this method passes empty supplier slots to `executeSQLQuery`. So it adds no new way of binding values and leaves the statement text alone.

I also considered writing an empty string instead of null, to avoid any chance that a null parameter upsets the helper. That would swap one fake value for another, and IS NULL checks would still fail. Because the supplier columns already pass null through the same helper, null is the consistent choice.

The order and count of values must not change. There are still ten values: the eight suppliers, then last-updated-by at index 8, then content type at index 9. The SQL string is unchanged, including `HDDM.LAST_MOD_TIME = NOW()`, which is not a placeholder. Only the content of the ninth value changes, and only when it would have been the string "null". The comment above the list says the value is added "as a string", which becomes inaccurate for the null case. I reword it so it says the value is a string when present and null when unknown.

The `userSessionBean` parameter is still unused here. It would be tempting to take the editor from the session when the model has none. That would change where the value comes from, not just how a missing value is stored, and it would rely on session accessors this method doesn't use today. That is a separate decision for whoever owns the service layer. The bug at hand is the fake string.

There is one edge case to watch. A model whose `getLastUpdatedBy()` returns an object whose `toString()` is "null" would still be written as "null". That is the object's own text, not a stand-in for absence, so it is correct to keep it. Rows already holding the literal "null" are not touched, because this method changes only future updates. Cleaning up existing data would be a one-off statement outside this class.

A test should stub or capture the call to `executeSQLQuery` and check the values list. For a model with editor 42, the list should have ten entries with "42" at index 8 and the content type at index 9. For a model with a null editor, index 8 should be null, not "null", and the content type should still be at index 9. A third case with empty supplier slots should show that those positions stay null as before, so only the editor handling changes.

@@ -57,7 +57,8 @@
 	@Override
 	public void updateContent(HotelDeDupeModel model, UserSessionBean userSessionBean) throws Exception {
 		// Values are added in the order of the ? placeholders below: eight supplier columns, then
-		// last-updated-by as a string, then content type for the WHERE clause.
+		// last-updated-by as a string (or null when no editor is known, so the column stores SQL
+		// NULL rather than the text "null"), then content type for the WHERE clause.
 		List<Object> values = new ArrayList<Object>();
 		
 		values.add(model.getSuppOne());
@@ -69,7 +70,10 @@
 		values.add(model.getSuppSeven());
 		values.add(model.getSuppEight());
 		
-		values.add(String.valueOf(model.getLastUpdatedBy()));
+		// String.valueOf would turn a missing editor into the literal text "null"; bind a real
+		// null instead, the same way empty supplier slots are passed above.
+		Object lastUpdatedBy = model.getLastUpdatedBy();
+		values.add(lastUpdatedBy == null ? null : String.valueOf(lastUpdatedBy));
 		values.add(model.getContentType());
 		
 		// modification time is set by the database
